The login tests check the form's outcomes unevenly. A wrong password is checked closely: the progress text, the failure toast, the closed dialog and that no screen opens. A successful login never checks that its dialog closes. The unreachable-server case checks neither the progress text nor that nothing opens. Only one account ever logs in through the form, and nothing checks that a form login changes where the news screen's title menu leads.

Every form outcome should be held to the same expectations, and a second account should be covered end to end, from the form to the title menu.

The wrong-password step of the first test sets the standard. Right after the click it asserts that the dialog's view tree shows "正在登录…". It then waits for the failure toast and asserts that the dialog is no longer showing. Finally, `getNextStartedActivity` must return null. The right-password step that follows only waits for "登录成功" and a started activity, then checks the target class. It never looks at whether the progress dialog went away. A form that left the dialog up after a successful login would still pass that step.

The unreachable-server test is thinner still. It waits for "网络连接失败，请检查网络设置" and checks that the dialog is closed. It does not check that the progress text appeared first, and it does not check that no activity was started. A request failure that still navigated to ManageActivity would go unnoticed.

The account "lisi" with "abc123" only ever reaches the app through a direct `loginVerify` call in the title menu test. The form is exercised only for "zhangsan". Nothing ties a login made through the form to the menu. `pickMenu` asserts exactly one item and returns the started class. It is the natural probe, but it is only run in the title menu test.

I want a small helper that fills both fields, clicks the login button and returns the latest alert dialog. The new case needs exactly that sequence, and the helper keeps the case short. I do not use the helper in the first test. That test depends on filling the fields one at a time between clicks, and it should keep doing so. I also leave the unreachable test's order alone. Its server is made unreachable only after both fields are filled, which the helper could not express without splitting its work.

For the success step, I capture the latest dialog right after the click, before the wait. After the toast and the started activity have both appeared, I assert the dialog is not showing. If the activity reuses one dialog instance, this is the same object as `dlg`; otherwise it is a fresh one. Either way, the dialog that was up for this request must be gone. The activity probably dismisses the dialog before branching on the result, as the failure paths already show, so this should hold.

In the unreachable test, I assert the progress text on `dlg` before waiting, mirroring the wrong-password step. After the dialog check, I assert `getNextStartedActivity` is null. Both are strictly additional checks; nothing existing is loosened.

The new case builds a LoginActivity and submits "lisi" and "abc123". It asserts the progress text, waits for "登录成功" together with a started activity, and checks ManageActivity as the target and the dialog closed. It then builds a NewsActivity in the same test and expects `pickMenu` to return ManageActivity's name. Today, running `pickMenu` on a fresh NewsActivity without any login gives LoginActivity's name, as the first line of the title menu test shows. After a form login it should give ManageActivity's name, just as it does after the direct `loginVerify`. The form probably goes through the same application state, which is what this pins down. The two activities share one application within a test, so the state is visible to the second screen.

The edge I watch is order inside the waits. I keep the combined condition on toast and `peekNextStartedActivity`, as the existing success step does, so the intent is never read before it exists. `getNextStartedActivity` on the login activity consumes the intent. That does not disturb `pickMenu`, which reads the news activity's own started intents. The new test, like the others, relies on the `@Before` start of the stand-in server and makes no assumption about the unreachable state persisting.

@@ -58,6 +58,14 @@
 		return false;
 	}
 
+	/** Fills both fields, clicks the login button and returns the dialog the click shows. */
+	private static AlertDialog submit(LoginActivity login, String username, String password) {
+		((EditText) login.findViewById(R.id.login_username)).setText(username);
+		((EditText) login.findViewById(R.id.login_password)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void loginPromptsForEmptyFieldsThenToastsFailureOrSuccessAndOpensUserCentre() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -85,10 +93,13 @@
 
 		password.setText("123456");
 		button.performClick();
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		// The test waits for both the toast and a started activity, so the intent is not read
 		// before it exists.
 		Wait.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast())
 				&& shadowOf(login).peekNextStartedActivity() != null);
+		// A successful login closes its progress dialog as well.
+		assertTrue(!done.isShowing());
 		assertEquals(ManageActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -103,9 +114,12 @@
 		StandInServer.unreachable();
 		login.findViewById(R.id.btn_login).performClick();
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		// The progress text shows here too, before the request fails.
+		assertTrue(showsText(dlg.getWindow().getDecorView(), "正在登录…"));
 		Wait.until(() -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
-		// A failed request still dismisses the progress dialog.
+		// A failed request still dismisses the progress dialog, and no screen may open.
 		assertTrue(!dlg.isShowing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	/** Opens the title button's menu as the user would and picks its only item. */
@@ -133,4 +147,21 @@
 		// ManageActivity instead of LoginActivity.
 		assertEquals(ManageActivity.class.getName(), pickMenu(news));
 	}
+
+	@Test
+	public void aSecondAccountLogsInThroughTheFormAndTheTitleMenuFollows() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		AlertDialog dlg = submit(login, "lisi", "abc123");
+		assertTrue(showsText(dlg.getWindow().getDecorView(), "正在登录…"));
+		Wait.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast())
+				&& shadowOf(login).peekNextStartedActivity() != null);
+		assertTrue(!dlg.isShowing());
+		assertEquals(ManageActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+		// A login made through the form, like a direct loginVerify, turns the title menu towards
+		// the user centre.
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		assertEquals(ManageActivity.class.getName(), pickMenu(news));
+	}
 }
